The tests for pushed events can pass or fail for the wrong reasons. The channel switch check also passes if the viewer's last channel is already the expected one. The restart is only tried after a channel switch, and a second reboot just after the first would go unnoticed. When a delivery throws on its background thread, the test does not report that exception. We want each check to prove that the push caused the effect, a restart covered on its own as well, and delivery errors reported as test failures. All existing checks must stay.

The pushed events test sends a channel switch with type 5 and channelsId 4, then polls the backend's lastChannelId for the viewer up to 100 times. After that it pushes a restart with type 3 and polls timesRebooted in the same way. Both effects are checked only after the push, and nothing records the state beforehand. The final assertions therefore say what the state is, but not that the push produced it.

The channel case shows this most clearly. Suppose lastChannelId is already 4 when the test begins. Under the present lines the first round of the loop reads 4L and breaks, and assertEquals(4L, played) passes even if onMessageReceived does nothing. With the new lines, played is read before the push and assertNotEquals(4L, played) fails at once. The backend's starting value is probably something else, since the loop is written to wait for a change, but this still has to be checked when the test runs. If the value does turn out to be 4, the new assertion exposes a check that proves nothing.

The restart has two gaps. It only ever runs after the channel switch, so a launcher that handles a restart only once a channel has been played would still pass. Also, the loop calls app.settle(1) only while timesRebooted is 0, and the assertion follows directly. If a push led to a reboot and then to another one on the next turn of the main thread, the present lines would read 1 and pass. One more app.settle(1) after the loop gives that second reboot a chance to happen, so the count reads 2 and assertEquals(1, ...) fails. This does not rule out a reboot that comes much later, but it covers the immediate repeat without a long wait.

I keep the restart after the channel switch in the existing test, because splitting it off entirely would lose the case of a restart that follows a switch. Instead, the restart steps move into restartRebootsOnce, which the existing test calls at its end and a new test calls straight after "Recordings" appears. The helper fetches the PowerManager before pushing, so that it can assert a count of 0 first. That relies on Robolectric resetting the reboot count between tests, which it probably does. If it did not, the assertion of 0 would point to the leak directly.

The second test needs push as well, so the local function becomes a private method of the class. Its comment about Firebase and the waiting emit moves with it, because that is still the reason for the background thread.

The background threads are the other weak spot. Both post and push start a bare thread, so an exception from emit or onMessageReceived goes to that thread's uncaught exception handler and never reaches the test. If onMessageReceived threw on the channel push, the present test would settle 100 times and then fail only because played is not 4L, with nothing in the failure to say why. A shared deliver function now catches whatever the block throws and puts it in a ConcurrentLinkedQueue, which is safe to write from the delivery thread and read from the test thread.

I considered joining the thread inside push, but the emit waits for the launcher, which collects on the main thread. A join on the main thread before the app settles could therefore block forever. Checking in the @After method avoids this, and it covers the message and logout test without any change to its body. JUnit still runs that method when the test body has failed, and reports both failures, so the cause appears next to the failed assertion. The failure is read before app.close(), so an error caused only by the shutdown does not count, and the app is closed before the AssertionError is thrown.

One consequence is deliberate: a delivery that achieves its effect and then throws now fails a test that used to pass. What the tests should pin down is that lastChannelId changes to 4 because of the push, that a restart takes the reboot count from 0 to exactly 1 with and without an earlier channel switch, and that no delivery throws along the way.

@@ -8,10 +8,12 @@
 import app.model.NotificationTarget
 import eu.obvano.tv.StartedApp
 import events.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +26,30 @@
 class EventBusStartTest {
     private val app = StartedApp.loggedIn()
 
+    /** What the delivery threads threw; [close] fails the test with it. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
     @After
-    fun close() = app.close()
+    fun close() {
+        val failure = failures.peek()
+        app.close()
+        if (failure != null) throw AssertionError("A delivery failed", failure)
+    }
+
+    /** Runs [block] off the main thread and keeps what it throws. */
+    private fun deliver(block: () -> Unit) {
+        thread { try { block() } catch (e: Throwable) { failures.add(e) } }
+    }
 
     /** Emits as a push message does, off the main thread (the launcher collects on it). */
     private fun post(event: NotificationEntity) {
-        thread { runBlocking { EventBus.notifications.emit(event) } }
+        deliver { runBlocking { EventBus.notifications.emit(event) } }
+    }
+
+    /** Firebase delivers off the main thread; the emit waits for the launcher, which collects on the main thread. */
+    private fun push(vararg data: Pair<String, String>) {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        deliver { service.onMessageReceived(RemoteMessage(mapOf(*data))) }
     }
 
     @Test
@@ -44,25 +64,34 @@
     @Test
     fun aPushedChannelSwitchPlaysItsChannelAndARestartReboots() {
         app.settleUntil("Recordings")
-        // Firebase delivers off the main thread; the emit waits for the launcher, which collects on the main thread.
-        fun push(vararg data: Pair<String, String>) {
-            val service = Robolectric.buildService(FcmService::class.java).create().get()
-            thread { service.onMessageReceived(RemoteMessage(mapOf(*data))) }
-        }
+        var played: Any? = backend.BackendServer.data().customerValue("viewer", "lastChannelId")
+        assertNotEquals(4L, played)
         push("type" to "5", "channelsId" to "4")
-        var played: Any? = null
         for (i in 0 until 100) {
             played = backend.BackendServer.data().customerValue("viewer", "lastChannelId")
             if (played == 4L) break
             app.settle(1)
         }
         assertEquals(4L, played)
+        restartRebootsOnce()
+    }
 
+    @Test
+    fun aPushedRestartRebootsWithoutAChannelSwitchBefore() {
+        app.settleUntil("Recordings")
+        restartRebootsOnce()
+    }
+
+    /** Pushes a restart and checks that the device reboots for it, and only once. */
+    private fun restartRebootsOnce() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions("android.permission.REBOOT")
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        assertEquals(0, shadowOf(power).timesRebooted)
         push("type" to "3")
-        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         for (i in 0 until 100) if (shadowOf(power).timesRebooted == 0) app.settle(1)
+        // A second reboot would come right after the first.
+        app.settle(1)
         assertEquals(1, shadowOf(power).timesRebooted)
     }
 }
